The stretch screen decodes the whole picture from the private file "temp" on the main thread inside onCreate. With a large photo this stalls the UI before the screen is drawn and can trigger an "app not responding" dialog. A file that exists but cannot be decoded is not caught: setup carries on with no picture, and the surface is later given nothing to show. The picture should load in the background, with the progress indicator visible meanwhile. It should appear as soon as both the picture and the GL surface are ready, whichever comes first. An unreadable file should end the screen just as a missing one does.

Right now onCreate opens "temp" with a FileInputStream in a try-with-resources and calls BitmapFactory.decodeStream on the UI thread. Only after that does it look up the views and wire the listeners. Decoding a full-size photo can take hundreds of milliseconds or more. The first frame of the activity waits for all of it, and on slow devices it comes close to the input-dispatch timeout. The header comment even describes this order: load in onCreate, and only later hand the picture to the GL view in Listener.

There is also a gap in the error handling. FileNotFoundException ends the activity. Any other IOException is logged and setup goes on. But decodeStream does not throw for a file it cannot parse; it returns null. So a truncated or non-image "temp" leaves bitmap as null, and Listener.surfaceCreated still calls setImageBitmap(null) and builds a deform filter for nothing. The only IOException that can reach the second catch is the one from closing the stream, and by then decodeStream has already returned.

The fix is to move the decode off the UI thread and let the two asynchronous events meet: the picture being decoded and the GL surface being created. Today the surface callback can assume the bitmap already exists, because onCreate decoded it before registering the callback. Once decoding is asynchronous that assumption breaks. Either event can come first, and whichever comes second has to start the setup.

For the thread I use a single-thread ExecutorService from java.util.concurrent, owned by the activity and shut down in onDestroy. A bare Thread would do the job, but the executor gives a clean place to stop the work, and execute() gives a happens-before edge for the fields set in onCreate, surfaceListener in particular. I considered AsyncTask and a coroutine-style loader, but both are either deprecated or not used anywhere here. The rest of the file already hops threads with runOnUiThread and lazyFlush, so a plain executor plus runOnUiThread fits.

The rendezvous is a small lock object guarding two pieces of state: the bitmap and a surfaceReady flag. When the loader finishes, it stores the bitmap under the lock and reads surfaceReady. If the surface already exists, it queues the setup on the GL thread with glSurfaceView.queueEvent. When the surface callback fires on the GL thread, it sets surfaceReady under the lock and reads whether a bitmap is there. If so, it runs the setup directly, since it is already on the GL thread. Whichever side takes the lock second sees the other's write, so the first setup starts exactly once. I make bitmap volatile as well, because showPicture reads it on the GL thread without taking the lock. The keyword does not change the field's type or name, so those readers compile unchanged.

I deliberately do not add a "setup already done" flag. The old surfaceCreated re-applied the image and made a new filter every time the callback fired, which matters if the GL context is ever recreated. With my version, a later surfaceCreated finds bitmap set and runs the setup again, just as before. The only change is that the first run may be triggered from the loader side.

The setup body moves out of surfaceCreated into its own public method on Listener, showPicture. It must stay inside Listener because the existing runOnUiThread(new d0_2(this, 23)) passes the Listener instance, and d0_2 casts it back to Listener to reach owner for update. The activity keeps a reference to the Listener it registers, so the loader can queue surfaceListener::showPicture. The Listener class, its owner field and its constructor stay as they are. showPicture still sets deformFilter before filterReady, so update never sees ready with a null filter.

The progress view is made visible at the end of onCreate and hidden in showPicture through runOnUiThread. That call is posted before the d0_2 runnable, so the UI thread hides the indicator and then refreshes undo and redo. The same view is probably also driven by the save flow through BitmapSaveCallback. I only set it to GONE once the picture is up, which leaves the save path's own show and hide alone.

The decode itself becomes a private loadPicture method. It keeps the try-with-resources but collapses the two catches into a single IOException catch, since both now just log. The decision rests on the result instead: if decoded is still null, either the file was missing or BitmapFactory could not read it, and the activity finishes on the UI thread. If decoding worked and only close() threw, decoded is already set and the picture is used, which matches the old "only logged, setup goes on" behaviour. That removes the FileNotFoundException import.

Take a missing "temp" file. At present, onCreate has already called setContentView, then catches FileNotFoundException, calls finish() and returns before any view is wired. Under the new code the views are wired first and the loader then posts finish(), so the layout may appear for a moment before the activity closes. The outcome for the caller is the same: the activity ends without setting a result.

Now take a "temp" that holds a few bytes that are not an image. At present, decodeStream returns null, no exception is thrown, onCreate finishes normally, and surfaceCreated hands null to setImageBitmap and builds a filter. Under the new code decoded stays null, and the activity finishes instead of showing an empty editor.

For the large-photo case, decoding a 4000×3000 JPEG on the UI thread used to block onCreate. Now onCreate returns right after starting the loader. The screen shows its buttons and the progress view, and the picture appears once both events have happened.

There are edge cases in shutdown. shutdownNow does not stop a decodeStream already in progress, so onPictureLoaded checks isFinishing() and isDestroyed() before touching the GL view. A late result after the user cancels is simply dropped. A finish() posted after destruction is harmless. I override onDestroy as protected and call super after shutting the executor down. update still guards on deformFilter being non-null together with filterReady, so undo and redo stay disabled during loading. I adjust its comment to refer to showPicture rather than the surface callback. The header comment, the Listener javadoc and the comment by the callback registration also described the old synchronous order, so all of them need to say what happens now.

A test should cover three cases: a valid "temp" yields a bitmap and, once a surface is created, a non-null deformFilter with filterReady true; a non-image "temp" leads to the activity finishing; and surfaceCreated firing before and after the decode both run the setup exactly once. The existing test that clicks saveView probably relied on bitmap being set synchronously in onCreate. It still compiles, but it likely needs to let the loader thread finish before clicking. That has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the picture from the private file "temp" in onCreate and wires the buttons, the seek bar
- * and a two-item menu. The picture and the deform filter go onto the GL view only once its surface
- * exists, in Listener, which also sets filterReady. Menu taps reach onItemSelected, which queues
- * the work on the GL view through lazyFlush. update enables undo and redo from the filter, so it
- * depends on Listener having run first.
+ * Wires the buttons, the seek bar and a two-item menu in onCreate, then reads the picture from
+ * the private file "temp" on a background thread. The picture and the deform filter go onto the
+ * GL view only once both the picture and the surface exist; whichever arrives second starts
+ * Listener.showPicture on the GL thread, which also sets filterReady. Menu taps reach
+ * onItemSelected, which queues the work on the GL view through lazyFlush. update enables undo
+ * and redo from the filter, so it depends on showPicture having run first.
  */
 package com.bramerel.beauty.plus.makeup.cam.build.inter.model.fragment;
 
@@ -26,10 +27,11 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.collage.BottomMenuAdapter;
 import app.editor.ItemInfo;
@@ -45,27 +47,22 @@
     public CGEDeformFilterWrapper deformFilter;
     public boolean filterReady;
     public boolean meshShown;
-    public Bitmap bitmap;
+    public volatile Bitmap bitmap;
     public View saveView;
     public View progressView;
     public View undoView;
     public View redoView;
+    // Reads "temp" away from the UI thread; shut down in onDestroy.
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    // Guards bitmap and surfaceReady, so that whichever of the two arrives second starts the setup.
+    private final Object pictureLock = new Object();
+    private boolean surfaceReady;
+    private Listener surfaceListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stretch);
-        // The stream is closed by try-with-resources. A missing file ends the activity at once;
-        // any other IOException is only logged, and setup goes on.
-        try (FileInputStream in = new FileInputStream(getFileStreamPath("temp"))) {
-            this.bitmap = BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         this.glSurfaceView = findViewById(R.id.glSurfaceView);
         this.saveView = findViewById(R.id.btnSave);
         this.progressView = findViewById(R.id.progressSave);
@@ -73,9 +70,10 @@
         this.redoView = findViewById(R.id.btnRedo);
         // Fits the whole picture in the view while keeping its aspect ratio.
         this.glSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-        // The picture cannot be drawn before the GL surface exists, so loading it onto the view
-        // waits for this callback.
-        this.glSurfaceView.setSurfaceCreatedCallback(new Listener(this));
+        // The picture cannot be drawn before the GL surface exists, so putting it onto the view
+        // waits for this callback as well as for the picture itself.
+        this.surfaceListener = new Listener(this);
+        this.glSurfaceView.setSurfaceCreatedCallback(this.surfaceListener);
         findViewById(R.id.btnCancel).setOnClickListener(new StretchModeClickListener(this, 1));
         this.redoView.setOnClickListener(new StretchModeClickListener(this, 0));
         this.undoView.setOnClickListener(new d_2(this, 12));
@@ -92,6 +90,9 @@
         BottomMenuAdapter menuAdapter = new BottomMenuAdapter(items, this);
         menuAdapter.listener = new n_2(this, 7);
         menu.setAdapter(menuAdapter);
+        // The progress view stays up until the picture is on the surface.
+        this.progressView.setVisibility(View.VISIBLE);
+        this.pictureLoader.execute(this::loadPicture);
     }
 
     /**
@@ -111,13 +112,59 @@
      * Undo and redo are offered only while the filter has a step to go to.
      */
     public static void update(StretchActivity activity) {
-        // Before the surface callback runs, deformFilter is null and both buttons stay disabled;
+        // Before showPicture runs, deformFilter is null and both buttons stay disabled;
         // the null check also keeps canUndo and canRedo from being called on null.
         boolean ready = activity.deformFilter != null && activity.filterReady;
         activity.undoView.setEnabled(ready && activity.deformFilter.canUndo());
         activity.redoView.setEnabled(ready && activity.deformFilter.canRedo());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still under way runs to its end, but its picture is no longer handed over.
+        this.pictureLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the loader thread: reads "temp" and hands the picture over, or ends the activity
+     * when there is no picture to stretch.
+     */
+    private void loadPicture() {
+        Bitmap decoded = null;
+        // The stream is closed by try-with-resources. A missing file leaves decoded null; an
+        // IOException from closing the stream is only logged, as the picture is read by then.
+        try (FileInputStream in = new FileInputStream(getFileStreamPath("temp"))) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            // Either the file is missing or BitmapFactory cannot read it as a picture.
+            runOnUiThread(this::finish);
+            return;
+        }
+        onPictureLoaded(decoded);
+    }
+
+    /**
+     * Keeps the decoded picture and, when the surface already exists, starts the setup on the GL
+     * thread; otherwise Listener starts it once the surface is created.
+     */
+    private void onPictureLoaded(Bitmap decoded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean surfaceFirst;
+        synchronized (this.pictureLock) {
+            this.bitmap = decoded;
+            surfaceFirst = this.surfaceReady;
+        }
+        if (surfaceFirst) {
+            this.glSurfaceView.queueEvent(this.surfaceListener::showPicture);
+        }
+    }
+
     public void finishWithFade() {
         finish();
         // Called right after finish so the fade replaces the default exit animation.
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Once the surface exists the picture goes on it and the deform filter is set up.
+     * Once both the surface and the picture exist, the picture goes on the surface and the
+     * deform filter is set up.
      */
     public static class Listener implements ImageGLSurfaceView.OnSurfaceCreatedCallback {
         public final StretchActivity owner;
@@ -136,13 +184,30 @@
 
         @Override
         public void surfaceCreated() {
-            // The bitmap from onCreate is put on the surface here.
+            boolean pictureFirst;
+            synchronized (this.owner.pictureLock) {
+                this.owner.surfaceReady = true;
+                pictureFirst = this.owner.bitmap != null;
+            }
+            // Without a picture yet, the loader starts showPicture once it has one.
+            if (pictureFirst) {
+                showPicture();
+            }
+        }
+
+        /**
+         * Runs on the GL thread once both the surface and the picture exist.
+         */
+        public void showPicture() {
+            // The bitmap read by the loader is put on the surface here.
             this.owner.glSurfaceView.setImageBitmap(this.owner.bitmap);
             this.owner.deformFilter = new CGEDeformFilterWrapper();
             // filterReady is set only after the filter exists, so update never sees ready with a
             // null filter.
             this.owner.filterReady = true;
-            // The last step of setup is posted to the UI thread with runOnUiThread.
+            // The last steps of setup are posted to the UI thread with runOnUiThread: the progress
+            // view that covered the loading goes away, then undo and redo are refreshed.
+            this.owner.runOnUiThread(() -> this.owner.progressView.setVisibility(View.GONE));
             this.owner.runOnUiThread(new d0_2(this, 23));
         }
     }
